When the calendar dialog is opened with a range that was chosen earlier, it does not treat that range as picked. The start and end labels are not filled in, the calendar jumps to today's month, and confirming does nothing until both dates are tapped again. Opening it with a complete, valid range should show both dates, open on the month of the start date, and let the user confirm at once, handing back the same values as if the dates had been tapped. A missing, reversed or out-of-bounds range should keep today's behaviour.

The dialog takes startCalendar and endCalendar in its constructor, but it makes little use of them. initCalendar passes them to setSelectCalendarRange on the calendar view and then goes on to wire the buttons. Nothing in that function writes the labels, the time strings or the confirm button's background.

The comments state the consequence openly. The string fields are filled only by onCalendarRangeSelect, so a constructor range leaves them null until the user taps dates, and the class comment says that confirm needs both dates picked in this dialog. A user who reopens the dialog only to check the range and presses confirm therefore gets no result, although the dialog was given a complete range.

There is a second symptom in initData. It posts scrollToToday, which calls scrollToCurrent whether or not a range was supplied. If the range lies several months back, the calendar opens on a month that contains none of it, and the user has to swipe to find the dates.

This matters because AccountListActivity constructs the dialog with a start and an end calendar and registers a callback that receives both calendars again. It probably stores them and passes them back the next time, so reopening with an existing range is likely to be an ordinary case there. I still have to check how that callback treats being called with an unchanged range, but receiving the same six arguments as after two taps should be harmless.

Take 3 July 2021 as the start and 9 August 2021 as the end. Under the present lines, after initCalendar has passed them on, startTime and endTime are null by the field comment's account, and the posted scroll goes to today. Under the new lines, startTime is "2021-07-03 00:00:00" and endTime is "2021-08-09 23:59:00", with "2021/07/03 00:00:00" and "2021/08/09 23:59:00" as the slashed versions. The labels read 2021/7/3 and 2021/8/9, and the calendar opens on July 2021.

The smallest solution would be to call onCalendarRangeSelect by hand, once with isEnd false and once with isEnd true. I prefer not to fake listener events from inside the class, because the start branch also disables the confirm button and wipes the end, which only makes sense for a real tap. What restoring and tapping share is recording a date and showing it, so I move that part into applyStart and applyEnd. The clearing of the old end stays in the listener's start branch.

Another option is to rely on setSelectCalendarRange to report the range through the listener. That would make the dialog's own state depend on what the library does in each case, and the existing comment says it does not happen. Setting the fields directly after the call is correct either way: if the view does report the range, the same values are simply written twice. I keep the two constructor values in locals, because a reported start would set endCalendar to null before I read it.

The two branches currently build their strings with separate copies of the zero-padding and concatenation, and they style their labels with separate copies of the same calls. Since restoring must produce exactly what a tap produces, I want one version of each. dateText pads the month and day to two digits with padStart and joins them with the given separator, while showPickedDate writes the unpadded label in the same colour and at 14sp. For month 7 and day 3, dateText gives "07" and "03" just as the present if statements do, and for month 10 or day 31 both leave the digits alone.

Not every constructor range should be accepted. The start must not come before the minimum date, the end must not come after today, and the start must not come after the end. isUsableRange compares the dates as integers made of year, month and day. For the example, the start becomes 20210703 and the end 20210809, and the minimum becomes 20210701, so the range passes once today is 9 August 2021 or later. The comparisons are inclusive, so a range starting on 1 July 2021 or ending today is accepted, and so is a range of a single day.

The minimum date now has two users, the setRange call and this check. I put its three parts into private constants so that they cannot drift apart. The values remain 2021, 7 and 1, and the maximum is still read from the calendar view in both places.

If either calendar is null, or if the range fails the check, I leave the strings null and the labels untouched. setSelectCalendarRange is still called with the same arguments as before, so the view gets the same chance to accept or ignore them. A start without an end falls into this group too: it is not something the user could confirm, so I see no reason to show it as half a selection.

For the opening month, the posted function looks at startTime, which restoring has already set by the time the function runs. initData posts the function before it calls initCalendar, but the posted work runs only after the current call has returned, so the order of those two statements can stay. When a range has been restored, it scrolls to the start date with scrollToCalendar; otherwise it still calls scrollToCurrent. I choose the start and not the end because a range that spans months is naturally read forward from there. The function needs a new name, as it no longer always goes to today.

Tapping after a restored range should behave as it does now. A new start replaces the start fields, disables the confirm background, clears all three end fields and restores the grey placeholder at 12sp. A new end goes through applyEnd. One thing to check on a device is a restored single-day range, because the view may draw it or interpret the next tap differently from a longer range; the dialog's own labels and strings are right in any case.

A test should open the dialog with 3 July to 9 August 2021, confirm without tapping, and expect the four strings above together with the two calendars. It should also cover no range, a reversed range and a start on 30 June 2021, expecting no callback on confirm in each case. Finally, a tapped start after a restored range should leave the end empty, so that confirming does not hand back a new start paired with the old end.

@@ -2,7 +2,7 @@
  * Shows a bottom-anchored calendar where the user picks a start and an end date, then passes both
  * back through a callback set by the caller. initData registers this dialog as the view's listener
  * for range selection, month changes and intercepts, and limits picking to 1 July 2021 through
- * today. It then calls initCalendar, which applies the constructor range and wires the buttons.
+ * today. It then calls initCalendar, which restores the constructor range and wires the buttons.
  * Each selection event rewrites the start or end strings, the calendars and the labels, and
  * picking a start always clears the end. setDateCallback must run before confirm is pressed on a
  * complete range, because dateCallback is lateinit and reading it unset throws.
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.quamedex.libbase.base.dialog.QuameDexAppDialogFragment
 import com.quamedex.moduleuser.R
@@ -25,8 +26,8 @@
 import shape.ShapeDrawableUtils
 
 /**
- * Range-picking dialog. The constructor calendars are only handed to the view as the initial
- * range; confirm also needs both dates picked in this dialog.
+ * Range-picking dialog. A complete, selectable constructor range counts as already picked, so it
+ * can be confirmed at once; any other constructor range needs both dates picked in this dialog.
  */
 class CalendarDialog(
     private var startCalendar: Calendar? = null,
@@ -35,8 +36,8 @@
     CalendarView.OnCalendarInterceptListener, CalendarView.OnMonthChangeListener,
     CalendarView.OnCalendarRangeSelectListener {
     /**
-     * These strings are filled only by onCalendarRangeSelect, so a range passed to the constructor
-     * still leaves them null until the user taps dates.
+     * These strings are filled by applyStart and applyEnd, either when initCalendar restores the
+     * constructor range or when the user taps dates.
      */
     private var startTime: String? = null
     private var endTime: String? = null
@@ -47,6 +48,13 @@
      * slash string, start calendar, end calendar.
      */
     private lateinit var dateCallback: (String?, String?, String?, String?, Calendar, Calendar) -> Unit
+
+    private companion object {
+        // The earliest selectable date.
+        const val MIN_YEAR = 2021
+        const val MIN_MONTH = 7
+        const val MIN_DAY = 1
+    }
 
     private fun onCancelClick(v: View) {
         dismiss()
@@ -65,8 +73,14 @@
         dateCallback(startT, endT, startTimeSlashed, endTimeSlashed, startCal, endCal)
     }
 
-    private fun scrollToToday() {
-        binding.calendarView.scrollToCurrent()
+    private fun scrollToInitialMonth() {
+        val start = startCalendar
+        // startTime is already set here when initCalendar has restored the constructor range.
+        if (startTime != null && start != null) {
+            binding.calendarView.scrollToCalendar(start.year, start.month, start.day)
+        } else {
+            binding.calendarView.scrollToCurrent()
+        }
     }
 
     override val closesWhenRecreated = true
@@ -81,7 +95,14 @@
     }
 
     fun initCalendar() {
-        binding.calendarView.setSelectCalendarRange(startCalendar, endCalendar)
+        // Kept in locals because a start reported by the view would clear endCalendar.
+        val presetStart = startCalendar
+        val presetEnd = endCalendar
+        binding.calendarView.setSelectCalendarRange(presetStart, presetEnd)
+        if (presetStart != null && presetEnd != null && isUsableRange(presetStart, presetEnd)) {
+            applyStart(presetStart)
+            applyEnd(presetEnd)
+        }
         binding.cancelButton.setOnClickListener(this::onCancelClick)
         binding.confirmButton.setOnClickListener(this::onConfirmClick)
     }
@@ -124,73 +145,10 @@
      */
     override fun onCalendarRangeSelect(calendar: Calendar, isEnd: Boolean) { //日期选择回调
         if (isEnd) {
-            // This label is not zero-padded, so 3 July 2021 shows as 2021/7/3, while the stored
-            // strings below use 07 and 03.
-            binding.endDateText.text = String.format(
-                "%s/%s/%s", calendar.year, calendar.month,
-                calendar.day
-            )
-            // Only the background changes here; the click listener stays the same, and
-            // onConfirmClick does its own null checks.
-            binding.confirmButton.background = context?.let { ShapeDrawableUtils.enabledShape(it) }
-            var month: String = calendar.month.toString()
-            var day = calendar.day.toString()
-            // Zero-pads single digits. For example, month 7 and day 3 give "07" and "03", so
-            // endTime becomes "2021-07-03 23:59:00".
-            if (calendar.month < 10) {
-                month = "0" + calendar.month
-            }
-            if (calendar.day < 10) {
-                day = "0" + calendar.day
-            }
-            // The end uses 23:59:00 and the start uses 00:00:00, so the range spans whole days
-            // down to the minute.
-            endTime = calendar.year.toString() + "-" +
-                    month + "-" +
-                    day +
-                    " 23:59:00"
-            endTimeSlashed = calendar.year.toString() + "/" +
-                    month + "/" +
-                    day +
-                    " 23:59:00"
-            endCalendar = calendar
-            binding.endDateText.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.sp_color_333333
-                )
-            )
-            binding.endDateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            applyEnd(calendar)
         } else {
-            binding.startDateText.text = String.format(
-                "%s/%s/%s", calendar.year, calendar.month,
-                calendar.day
-            )
-            binding.startDateText.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.sp_color_333333
-                )
-            )
-            binding.startDateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            applyStart(calendar)
             binding.confirmButton.background = context?.let { ShapeDrawableUtils.disabledShape(it) }
-            var month: String = calendar.month.toString()
-            var day = calendar.day.toString()
-            if (calendar.month < 10) {
-                month = "0" + calendar.month
-            }
-            if (calendar.day < 10) {
-                day = "0" + calendar.day
-            }
-            startTime = calendar.year.toString() + "-" +
-                    month + "-" +
-                    day +
-                    " 00:00:00"
-            startTimeSlashed = calendar.year.toString() + "/" +
-                    month + "/" +
-                    day +
-                    " 00:00:00"
-            startCalendar = calendar
             // A new start discards the previous end, so confirm needs a fresh end tap after every
             // start.
             endTime = null
@@ -209,6 +167,56 @@
         }
     }
 
+    private fun applyStart(calendar: Calendar) {
+        showPickedDate(binding.startDateText, calendar)
+        startTime = dateText(calendar, "-") + " 00:00:00"
+        startTimeSlashed = dateText(calendar, "/") + " 00:00:00"
+        startCalendar = calendar
+    }
+
+    private fun applyEnd(calendar: Calendar) {
+        showPickedDate(binding.endDateText, calendar)
+        // Only the background changes here; the click listener stays the same, and
+        // onConfirmClick does its own null checks.
+        binding.confirmButton.background = context?.let { ShapeDrawableUtils.enabledShape(it) }
+        // The end uses 23:59:00 and the start uses 00:00:00, so the range spans whole days
+        // down to the minute.
+        endTime = dateText(calendar, "-") + " 23:59:00"
+        endTimeSlashed = dateText(calendar, "/") + " 23:59:00"
+        endCalendar = calendar
+    }
+
+    /**
+     * The label is not zero-padded, so 3 July 2021 shows as 2021/7/3, while dateText gives 07
+     * and 03.
+     */
+    private fun showPickedDate(label: TextView, calendar: Calendar) {
+        label.text = String.format("%s/%s/%s", calendar.year, calendar.month, calendar.day)
+        label.setTextColor(ContextCompat.getColor(requireContext(), R.color.sp_color_333333))
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+    }
+
+    private fun dateText(calendar: Calendar, separator: String): String {
+        val month = calendar.month.toString().padStart(2, '0')
+        val day = calendar.day.toString().padStart(2, '0')
+        return calendar.year.toString() + separator + month + separator + day
+    }
+
+    /**
+     * True when start is not after end and both lie between the minimum date and today.
+     */
+    private fun isUsableRange(start: Calendar, end: Calendar): Boolean {
+        val view = binding.calendarView
+        val minKey = dayKey(MIN_YEAR, MIN_MONTH, MIN_DAY)
+        val todayKey = dayKey(view.getCurYear(), view.getCurMonth(), view.getCurDay())
+        val startKey = dayKey(start.year, start.month, start.day)
+        val endKey = dayKey(end.year, end.month, end.day)
+        return startKey in minKey..endKey && endKey <= todayKey
+    }
+
+    // Orders dates as integers, for example 20210703 for 3 July 2021.
+    private fun dayKey(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
+
     override fun initData() {
         binding.calendarView.setOnCalendarRangeSelectListener(this)
         binding.calendarView.setOnMonthChangeListener(this)
@@ -216,11 +224,12 @@
         // Dates after today or before 2021-07-01 are reported through onSelectOutOfRange instead
         // of being selected.
         binding.calendarView.setRange(
-            2021, 7, 1, binding.calendarView.getCurYear(), binding.calendarView.getCurMonth(),
+            MIN_YEAR, MIN_MONTH, MIN_DAY,
+            binding.calendarView.getCurYear(), binding.calendarView.getCurMonth(),
             binding.calendarView.getCurDay()
         )
         // Posting defers the scroll until the view has been laid out.
-        binding.calendarView.post(this::scrollToToday)
+        binding.calendarView.post(this::scrollToInitialMonth)
         initCalendar()
     }
 }
